When a poll question arrives with isanswered or isdeleted as a JSON true or false, the question keeps the word "true" or "false". The poll question screen recognises an unanswered question only by "0", so a question marked false looks already answered. Both flags should read as "1" or "0", whether they come from JSON or through the setters, including words saved earlier in the database. Anything written from a question afterwards, to the database or back to JSON, then carries the digit instead of the word. Null, digits and any other text must stay as they are.

The two flags on this class, mIsanswered and mIsdeleted, are plain String fields with only a SerializedName annotation. Nothing in the declaration says which texts are meant to be flags, so whatever Gson makes of the JSON value is what the question holds. For a quoted "0" or a bare 0 that is the text "0", and everything downstream is content. The trouble starts with the third natural way to send a flag, which is a real JSON boolean.

Gson's stock handling of a String field is lenient about scalars. It accepts a boolean token and stores its Java text, so false becomes the five letters "false" without any error. That leniency is what makes this quiet. The parse succeeds, the question looks complete, and only the meaning of the flag has been lost, because the field now holds a word where the app expects a digit.

The expectation of a digit is real. The poll question fragment calls getIsanswered().equalsIgnoreCase("0") to find out whether a question is still open. The polls controller puts getIsanswered and getIsdeleted into the database and later feeds the same columns back through setIsanswered and setIsdeleted. So a word that slips in during parsing does not only mislead one screen; it gets saved and comes back the next time the question is loaded.

Take a question parsed from {"id":"7","isanswered":false,"isdeleted":false}. Under the present lines getIsanswered returns "false", the comparison with "0" fails, and the fragment does not take its branch for an open question. With the new behaviour the same JSON gives "0" for both flags and the comparison holds. The same JSON with quoted "0" values gives "0" before and after, so the form that works today is untouched.

The second example is the saved row. If the isanswered column holds "false" from an earlier parse, the setter stores its argument as it is today, and the question again reports "false". With the setter converting words, setIsanswered("false") leaves "0" in the field, and setIsanswered("TRUE") leaves "1". That repairs old rows as they are read, with no migration, and the digit is what goes back when the controller next saves the question.

I have to cover two entrances, because Gson fills the fields directly and never goes through the setters. Fixing only the setters would leave the parse path exactly as broken as it is, and that path is where the words come from. The comment on the no-args constructor already mentions Gson, so it is the right place to spell this out; someone who later puts logic into a setter should not assume that it runs for JSON.

The tempting alternative is to convert in the two getters, which would serve both entrances at once. I prefer not to, because the field itself would still hold the word. Anything that reads the field without the getter, such as Gson writing the question out or the class writing itself into a Parcel, would pass the raw text along. Converting on the way in means that there is one truth in the field and the getters stay plain.

Another route would be to change the fragment so that it also accepts "false". That treats one reader of one flag, and every other comparison, including any database query on these columns, would need the same care. Turning the fields into booleans would be cleaner in the abstract, but the getters and setters deal in String and the callers depend on that, so the type has to stay.

For the JSON side I use Gson's own hook, a TypeAdapter named through JsonAdapter on just the two flag fields. The id, name and other strings must not get this treatment, since a question could legitimately be called "True". Putting the annotation on the fields also means that whichever Gson instance parses the question picks it up, without registration elsewhere. Field-level JsonAdapter needs Gson 2.3 or later, which the build probably has, but that should be checked.

The adapter replaces the stock String handling for these fields, so it has to reproduce the rest of that handling. A JSON null is consumed and gives null. A boolean token gives the digit directly. Everything else goes through nextString, which takes quoted strings and numbers and still throws on an object or array, just as the stock adapter does. Writing is a plain out.value, which writes a null string as JSON null, subject to the writer's own settings.

Both entrances share one small helper, toFlagText, so a quoted "false" in JSON and a "false" from the database end up the same. It ignores letter case, since that costs nothing and the words are unambiguous. It deliberately does no trimming and does not guess at other spellings such as "yes" or an empty text. Those come back unchanged, because I have no basis in this code for assigning them a meaning.

Null deserves a word, because the fragment calls a method on the result of getIsanswered. A missing key leaves the field null, and an explicit null does as well; neither becomes "0". Deciding that an absent flag means unanswered is a product decision separate from this fault, and hiding it in a conversion would make it hard to notice. The helper compares from the literal side, so passing null through it is safe.

One consequence outside reading is worth stating. A question that received true and is later serialised now emits "1", where it emits the string "true" today, and the database column gets the digit as well. That agrees with the form the fragment already expects, and questions that hold digits write exactly what they did. Whether any request sends a whole question back as JSON still has to be checked, though a receiver that handles these flags as digits should be fine.

Tests should parse a question with boolean false and true, quoted "0" and "1", bare 0 and 1, quoted "false", an explicit null and a missing key, and check both getters each time. They should call each setter with "false", "TRUE", "0", null and an unrelated text. A question named "true" must keep its name, which pins the conversion to the flags. A final case should serialise a question parsed from true and expect "1" in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one poll question as Gson parses it from the keys in its @SerializedName annotations,
  * together with its answer options, and carries it between Android components as a Parcelable.
- * Every scalar field is kept as a string, the flags included. writeToParcel and the Parcel
+ * Every scalar field is kept as a string, the flags included. For the two flags, isanswered and
+ * isdeleted, the words true and false become "1" and "0" on the way in, from JSON and through the
+ * setters alike; any other text is kept as it came. writeToParcel and the Parcel
  * constructor must keep the same field order, with the option list between name and sortorder;
  * otherwise each later field reads the wrong value.
  */
@@ -10,18 +12,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PollQuestionObject implements Parcelable {
 
+    /**
+     * The texts that a set and an unset flag are held as. Callers compare against these digits.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @SerializedName("id")
     private String mId;
+    /**
+     * Both flags are parsed by FlagAdapter, because Gson would otherwise store a JSON boolean as
+     * the word true or false.
+     */
     @SerializedName("isanswered")
+    @JsonAdapter(FlagAdapter.class)
     private String mIsanswered;
     @SerializedName("isdeleted")
+    @JsonAdapter(FlagAdapter.class)
     private String mIsdeleted;
     @SerializedName("name")
     private String mName;
@@ -48,16 +68,23 @@
         return mIsanswered;
     }
 
+    /**
+     * Accepts the digits as well as the words true and false, which saved rows may still hold.
+     * The words are stored as digits.
+     */
     public void setIsanswered(String isanswered) {
-        this.mIsanswered = isanswered;
+        this.mIsanswered = toFlagText(isanswered);
     }
 
     public String getIsdeleted() {
         return mIsdeleted;
     }
 
+    /**
+     * Treats its argument in the same way as setIsanswered.
+     */
     public void setIsdeleted(String isdeleted) {
-        this.mIsdeleted = isdeleted;
+        this.mIsdeleted = toFlagText(isdeleted);
     }
 
     public String getName() {
@@ -94,7 +121,22 @@
     }
 
     /**
-     * Gson uses this no-args constructor when it builds a question from JSON.
+     * Turns the words true and false, in any letter case, into the digit for that flag. Null and
+     * every other text come back unchanged.
+     */
+    private static String toFlagText(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return FLAG_ON;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return FLAG_OFF;
+        }
+        return value;
+    }
+
+    /**
+     * Gson uses this no-args constructor when it builds a question from JSON. It then fills the
+     * fields directly and never calls the setters, so the flags need FlagAdapter on that path.
      */
     public PollQuestionObject() {
     }
@@ -144,4 +186,30 @@
             return new PollQuestionObject[size];
         }
     };
+
+    /**
+     * Reads a flag that may be sent as a JSON boolean, a number or a string, and holds it as text.
+     * Apart from the words true and false it behaves like Gson's own handling of a String field.
+     */
+    static class FlagAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            // nextString also accepts a number and returns its text.
+            return toFlagText(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
